The promotion loader trusts whatever it managed to read before a failure. If the main catalogue download breaks halfway, the apps parsed so far are already in the public lists and are counted. The fallback source is then skipped, and the wall shows a silently truncated list.

Each source should count only when it has been read to its end and lists at least one app. Anything from a source that fails midway should be discarded so the fallback gets its turn. Loading again should replace the entries rather than add duplicates.

Right now the handler writes straight into its public state while the SAX callbacks run. In endElement, every finished app element that does not point at our own package is appended to titles, iconUrls, links and templates, and appCount is bumped at once. startElement for a oneApp element writes promoGraphic, oneAppLink and oneAppTitle directly, and endElement sets oneAppVisible. loadPromos wraps each parse in a try that swallows any exception. It then decides whether to read the fallback by checking appCount == 0.

The problem is the combination of those two facts. Because entries are committed as they are parsed, a download that dies in the middle leaves a prefix of the catalogue behind. appCount is no longer zero, so the fallback branch never runs and the final throw never fires. The existing comment already admits this: apps stored before the failure remain counted, so a partial read can skip the fallback. The caller cannot tell a complete list from a broken one. It takes the lists and builds the adapter from them as they are.

Here is a concrete case. Say the main document holds three app elements and the connection drops after the second one closes. Today titles holds two entries, appCount is 2, the fallback is never attempted and nothing is thrown, so the wall shows two apps. Under the new behaviour those two entries sit only in pending lists. When the exception is caught they are cleared and the fallback is read. If the fallback yields four apps, the public lists get exactly those four. If it yields nothing, appCount stays 0 and loadPromos throws, which the wall already treats as failure. That is better than quietly showing a truncated catalogue.

The fix I want is a staging area. I will give the handler a private-ish set of pending lists and pending oneApp fields. The SAX callbacks write only to those. After a parse call returns without an exception, and only if at least one app was collected, the pending data is copied into the public fields in one step. The condition mirrors the existing fallback rule, which asks whether the main list gave any app. A source that parses cleanly but lists no app is treated like a failed one, so the fallback still gets its turn exactly as today.

I considered a smaller change: remember appCount before each parse and truncate the public lists back to that size in the catch block. That would fix the app lists. But promoGraphic, oneAppLink, oneAppTitle, oneAppVisible and ownAppSkipped would still leak from a failed source. It would also keep the awkward coupling where the public lists double as scratch space. I also considered parsing into a fresh handler per source and copying its lists. But the ParserAdapter is built once in loadPromos with this handler as its content handler, and a second handler would need its own adapter. Staging inside the same instance keeps the SAX wiring as it is.

The two reads in loadPromos were copies of the same try block. Both now go through one helper that takes the adapter and a URL. It clears the pending state, opens the stream, parses with UTF-8 as before, and returns whether it committed. loadPromos then becomes: read the main URL, and if that did not commit, read the fallback URL. The trailing check that throws when appCount is 0 stays exactly as it is, along with its comment, since the example it gives still holds.

The commit step refills the public lists in place with clear and addAll instead of assigning new lists. The caller keeps references to titles, iconUrls, links and templates and hands them to the adapter, so those objects must stay the same. Refilling also means a second call to loadPromos on the same instance replaces the entries rather than appending a duplicate copy of the catalogue. The old code would append that copy, although in practice the wall probably creates a new handler per load. appCount is set from titles.size() at commit time. The invariant that the old endElement comment stated, that appCount always equals titles.size(), therefore still holds, and I move that remark to the commit code.

The oneApp state follows the same path. startElement writes the three attributes into pending fields. endElement computes the pending visibility from the pending link, using the same case-insensitive package comparison. The commit copies all four values out. The old fallback catch block set oneAppVisible back to 0. That reset existed only to undo a oneApp that might have leaked from a failed main parse. With staging nothing leaks, so on a first load the field simply keeps its initial 0 when both sources fail. The outcome is the same: a main parse that saw a oneApp pointing elsewhere but then broke ends with oneAppVisible 0, both today and after the change. ownAppSkipped is staged the same way. It now describes the source that was actually taken, not a discarded one.

The app branch of startElement does not change. It already normalises missing attributes to empty strings, so the endElement code that calls toLowerCase on playLink stays safe. In the app branch of endElement, the only differences are the destination of the adds and of the skipped flag, and that appCount is no longer bumped there. The own-package filter itself, and the order in which the four lists are appended, stay identical. Index i still describes one app across all four lists, because the commit copies four lists that were filled in lockstep.

Then there is a source that parses completely. Take a main document with two apps, one of which links to our own package. Today titles ends with one entry, appCount is 1, ownAppSkipped is true, and the fallback is skipped. With staging the pending list holds one entry, the parse returns normally, the commit copies it, appCount becomes 1 and ownAppSkipped is true. That is the same observable result. So complete feeds behave as before, and only partial or empty ones change.

Edge cases. If a failure happens before any element is seen, the pending state is empty and the clear in the catch is harmless. If the fallback URL cannot even be turned into a URL, the constructor throws inside the try and is caught like any other error. The ParserAdapter is reused across the two parses as it already is today. The clearPending call at the start of every read guarantees that a failed main attempt cannot pollute the fallback's pending lists. Clearing again after the commit keeps the handler from holding two copies of the catalogue. loadPromos remains synchronized, and the helpers are only reached from it or from the SAX callbacks it triggers.

Several comments become false and have to be mended. The class header no longer matches, because it says endElement commits the values. The list comment says endElement appends to all four lists. The oneAppVisible comment should say it describes the source that was taken. The old note about partial reads skipping the fallback is replaced by one that says the opposite now holds. The comment inside the oneApp branch should refer to the pending value.

For tests, the helper takes a URL string, so a file URL pointing at a temporary document can drive it. One test should feed a document cut off after two complete app elements and assert that it returns false and the public lists stay empty. Another should feed a complete document and assert that the four lists line up index by index and appCount equals titles.size(). A third should call the read twice on the same complete document and check that the lists are not doubled. A fourth should cover a complete document whose only app links to the test package name: it should not commit, and ownAppSkipped should stay false.

@@ -2,9 +2,11 @@
  * Downloads the promotion catalogue XML over HTTP and, as a SAX content handler, collects each app
  * element into four parallel public lists. Entries whose Play link contains this app's package
  * name are skipped. startElement copies the attributes of the current app or oneApp element into
- * fields, and endElement commits them, so values carry over between the two callbacks. loadPromos
- * parses the main URL, then the fallback if no app was collected, and throws if there is still
- * none, which PromoWall treats as failure.
+ * fields, and endElement stores them in pending lists, so values carry over between the two
+ * callbacks. A source reaches the public lists only when it is read to its end and yields at
+ * least one app; anything collected from a source that fails midway is thrown away. loadPromos
+ * reads the main URL, then the fallback if the main one gave nothing, and throws if there is
+ * still nothing, which PromoWall treats as failure.
  */
 package com.dramevo.sticker.gif.template.promotion;
 
@@ -56,8 +58,22 @@
     public String oneAppTitle;
 
     /**
-     * endElement appends to all four lists in the same step, so index i is one app in each;
-     * PromoWall and PromoAdapter rely on this.
+     * What the source being read has produced so far. It is moved to the public fields only
+     * after that source has been parsed completely, so a broken download leaves nothing behind.
+     */
+    final ArrayList<String> pendingTitles = new ArrayList<String>();
+    final ArrayList<String> pendingTemplates = new ArrayList<String>();
+    final ArrayList<String> pendingIconUrls = new ArrayList<String>();
+    final ArrayList<String> pendingLinks = new ArrayList<String>();
+    String pendingPromoGraphic;
+    String pendingOneAppLink;
+    String pendingOneAppTitle;
+    int pendingOneAppVisible = 0;
+    boolean pendingOwnAppSkipped = false;
+
+    /**
+     * A completed source is copied into all four lists in the same step, so index i is one app
+     * in each; PromoWall and PromoAdapter rely on this.
      */
     public ArrayList<String> titles = new ArrayList<String>();
     public  ArrayList<String> templates = new ArrayList<String>();
@@ -66,7 +82,8 @@
     public ArrayList<String> links = new ArrayList<String>();
     boolean ownAppSkipped = false;
     /**
-     * Set to 1 when the last oneApp element links to another package, and 0 otherwise.
+     * Set to 1 when the last oneApp element of the source that was taken links to another
+     * package, and 0 otherwise.
      */
     public int oneAppVisible = 0;
     public int appCount= 0;
@@ -79,31 +96,72 @@
         // The SAX1 Parser is wrapped so that this handler receives SAX2 ContentHandler callbacks.
         ParserAdapter pa = new ParserAdapter(parser);
         pa.setContentHandler(this);
-        // Network and parse errors are swallowed here. Apps stored before the failure remain
-        // counted, so a partial read can skip the fallback.
-        try (InputStream inStream = new URL(promoXmlUrl).openStream()) {
+        // A source that fails or lists no app leaves the public fields untouched, so a main
+        // list that breaks halfway still lets the fallback be read.
+        if (!readSource(pa, promoXmlUrl)) {
+            // The fallback is read only when the main list gave no complete result.
+            readSource(pa, fallbackXmlUrl);
+        }
+        // For example, if the main URL fails and the fallback adds nothing, appCount is still 0
+        // and this throws, so doInBackground returns -1.
+        if (appCount == 0) {
+            throw new Exception();
+        }
+    }
+
+    /**
+     * Parses one source into the pending fields and copies them to the public ones when the
+     * whole document was read and it yielded at least one app. Returns whether that happened.
+     */
+    boolean readSource(ParserAdapter pa, String sourceUrl) {
+        clearPending();
+        try (InputStream inStream = new URL(sourceUrl).openStream()) {
             InputSource is = new InputSource(inStream);
             is.setEncoding("UTF-8");
             pa.parse(is);
         } catch (Exception ex) {
-
-        }
-        // The fallback is read only when the main list gave no app.
-        if (appCount == 0) {
-            try (InputStream inStream = new URL(fallbackXmlUrl).openStream()) {
-                InputSource is = new InputSource(inStream);
-                is.setEncoding("UTF-8");
-                pa.parse(is);
-            } catch (Exception ex) {
-                oneAppVisible= 0;
-
-            }
-        }
-        // For example, if the main URL fails and the fallback adds nothing, appCount is still 0
-        // and this throws, so doInBackground returns -1.
-        if (appCount == 0) {
-            throw new Exception();
-        }
+            // Network and parse errors are swallowed here; whatever was collected is dropped.
+            clearPending();
+            return false;
+        }
+        if (pendingTitles.isEmpty()) {
+            clearPending();
+            return false;
+        }
+        commitPending();
+        return true;
+    }
+
+    void clearPending() {
+        pendingTitles.clear();
+        pendingTemplates.clear();
+        pendingIconUrls.clear();
+        pendingLinks.clear();
+        pendingPromoGraphic = null;
+        pendingOneAppLink = null;
+        pendingOneAppTitle = null;
+        pendingOneAppVisible = 0;
+        pendingOwnAppSkipped = false;
+    }
+
+    void commitPending() {
+        // The lists are refilled in place, so a later load replaces the entries instead of
+        // repeating them, and appCount always equals titles.size().
+        titles.clear();
+        titles.addAll(pendingTitles);
+        iconUrls.clear();
+        iconUrls.addAll(pendingIconUrls);
+        links.clear();
+        links.addAll(pendingLinks);
+        templates.clear();
+        templates.addAll(pendingTemplates);
+        appCount = titles.size();
+        promoGraphic = pendingPromoGraphic;
+        oneAppLink = pendingOneAppLink;
+        oneAppTitle = pendingOneAppTitle;
+        oneAppVisible = pendingOneAppVisible;
+        ownAppSkipped = pendingOwnAppSkipped;
+        clearPending();
     }
 
     @Override
@@ -112,19 +170,17 @@
         if (qName.equalsIgnoreCase("app")) {
             // Entries that link to this app itself are not listed
             if (!playLink.toLowerCase().contains(context.getPackageName().toLowerCase())) {
-                titles.add(this.appTitle);
-                iconUrls.add(gameIconLink);
-                links.add(playLink);
-                templates.add(templateName);
-                // appCount always equals titles.size().
-                appCount++;
-            } else ownAppSkipped = true;
+                pendingTitles.add(this.appTitle);
+                pendingIconUrls.add(gameIconLink);
+                pendingLinks.add(playLink);
+                pendingTemplates.add(templateName);
+            } else pendingOwnAppSkipped = true;
         } else if (qName.equalsIgnoreCase("oneApp")) {
             // The comparison ignores case, so a link that contains the package name in any case
-            // sets oneAppVisible to 0.
-            if (!oneAppLink.toLowerCase().contains(context.getPackageName().toLowerCase())) {
-                oneAppVisible = 1;
-            } else  oneAppVisible = 0;
+            // sets the pending oneAppVisible to 0.
+            if (!pendingOneAppLink.toLowerCase().contains(context.getPackageName().toLowerCase())) {
+                pendingOneAppVisible = 1;
+            } else  pendingOneAppVisible = 0;
         }
     }
 
@@ -140,9 +196,9 @@
             appTitle = attributes.getValue("title") != null ? attributes.getValue("title") : "";
         }
         if (qName.equalsIgnoreCase("oneApp")) {
-            promoGraphic = attributes.getValue("promoGraphic") != null ? attributes.getValue("promoGraphic") : "";
-            oneAppLink = attributes.getValue("googlePlayLink") != null ? attributes.getValue("googlePlayLink") : "";
-            oneAppTitle = attributes.getValue("title") != null ? attributes.getValue("title") : "";
+            pendingPromoGraphic = attributes.getValue("promoGraphic") != null ? attributes.getValue("promoGraphic") : "";
+            pendingOneAppLink = attributes.getValue("googlePlayLink") != null ? attributes.getValue("googlePlayLink") : "";
+            pendingOneAppTitle = attributes.getValue("title") != null ? attributes.getValue("title") : "";
         }
     }
 }
